A failed pull-to-refresh on the report list throws away everything the user has already loaded. One network drop replaces several pages of reports with an error or empty page. Reports that are already loaded should stay in place when a refresh fails, with a short message saying that it failed. The full pages should remain for when nothing is loaded, and a genuinely empty refresh should still clear the list. Separately, a load-more page that arrives just before a refresh result must not end up under the refreshed rows or under a full page.

handleReportResult treats every refresh result as a reason to change the whole list. When isRefresh is true, a failed BizResult calls mAdapter.showEmpty(), a non-null error calls mAdapter.showError(), and a non-null netError calls mAdapter.showNetError(). None of these branches asks whether the list already holds reports. The fragment therefore handles a first load that fails in the same way as a failed refresh of a list the user is reading.

The second problem is in the load-more branch. A refresh replaces the rows at once through notifyAdapterDataSetChanged, but a load-more page is appended 390 ms later through postDelayed on the refresh layout. Nothing ties that delayed call to the list it was meant for. If a refresh result arrives inside those 390 ms, the old page is still appended afterwards to whatever the list holds by then.

Both problems have the same cause: the fragment keeps no record of what the list contains. I need two small pieces of state. hasRows says whether reports are loaded, and listVersion is a counter that goes up whenever the whole content is swapped. The first decides between a message and a full page, and the second tells a delayed append whether its list still exists.

I considered asking the adapter for its item count instead of keeping hasRows. The empty and error pages are shown through the same adapter, and onBinderClick receives NetErrorItem and ErrorPageItem as binders, so a full page probably counts as an item too. A count above zero would not prove that reports are loaded. An explicit flag, set where the content changes, avoids that doubt.

For the delayed append, the obvious alternative is to keep the Runnable and remove it from the layout when a refresh lands. That relies on the refresh layout posting exactly the object it was given, which I would have to check, because a layout with its own postDelayed may wrap it. It also needs care when two load-more pages are waiting at once. Comparing a captured version with the current one has neither problem: both pages carry the same version, and both are appended if nothing has replaced the list.

Take a list with 20 reports and a refresh that comes back with netError set and success null. Today the fragment calls showNetError() and the reports give way to the net-error page. With the new state, hasRows is true, so the adapter is left alone and a Toast shows NET_ERROR_HINT. If the same result arrives while hasRows is false, showNetError() is still called, and tapping the page still leads to loadData().

Now take a load-more page of 10 reports delivered at time 0 and a successful refresh with 20 reports delivered 200 ms later. Today the refresh sets 20 rows, and at 390 ms the old 10 are added below them, which makes 30 rows with an outdated tail. In the new code the append captures, say, version 1, the refresh raises listVersion to 2, and at 390 ms the two values differ, so the list stays at 20.

The two rules have to work together when the refresh fails. If that 200 ms result is a netError and rows are loaded, the list has not been replaced, so listVersion must stay as it is and the waiting 10 reports must still be appended. That is why handleReportResult raises the counter only through replaceContent, and keepRowsOr calls replaceContent only when it shows a full page.

An empty refresh is a real answer from the server, not a failure, so onEmpty and the isRefresh && isEmpty check still clear the list and set hasRows to false. I assume isEmpty describes an empty result and is not also set for failed ones. If the view model did set it for failures, those refreshes would still clear the loaded rows, so that is worth checking. The isEmpty check keeps its place before the error handling, so a state that is both empty and in error still ends on the error page.

A state can in principle carry both error and netError. With no rows loaded, I keep both calls in their present order, so the net-error page is still requested last. With rows loaded, two messages in a row would be noise, so there is a single hint, and the network wording wins for the same reason. A failed BizResult uses the general REFRESH_FAILED_HINT when rows are present and keeps the empty page when they are not.

The flag also has to follow the adapter. initViews creates a new adapter, while the fragment object and its fields can outlive an earlier view. Without a reset, hasRows could still be true for an adapter with nothing in it, and a failed first refresh would show only a short message over a blank screen. Setting hasRows to false and raising listVersion right after the adapter is created prevents that, and it also keeps an append from the previous view out of the new adapter. A delayed append sets hasRows to true when it runs, because after it there are reports worth keeping.

The fragment is used from outside: PicketActivity adds it as a page with an arguments bundle, and RefreshListener casts its target to it. The type field, the loadData method and the signature of handleReportResult therefore stay as they are, and the new state and helpers are private. The Toast is created only when context is non-null, since a fragment can be detached. The hint texts are in Chinese, because the page title "已审核" suggests that this is the language of the interface.

Tests should feed UiState values straight into handleReportResult. They should pin that a refresh error, a netError and a failed BizResult each leave loaded rows untouched, and that the same three show their full page when nothing is loaded. They should also pin that an empty refresh clears loaded rows. With the main looper's clock under control, a load-more followed by a successful refresh within 390 ms should leave only the refreshed rows, while a load-more followed by a failed refresh should still append its page. Two load-more results inside one delay should both arrive, in order.

@@ -2,8 +2,9 @@
  * Paged list of reports. Pull-to-refresh and load-more both call getReportList with the fragment's
  * type and a refresh flag, and results come back through view-model LiveData. handleReportResult
  * turns each Report into a ReportItem, replacing the rows on refresh and appending them on
- * load-more. Empty, error and net-error pages appear only for refresh results. Tapping an error
- * page calls loadData, which starts a new auto-refresh.
+ * load-more. Empty, error and net-error pages appear only for refresh results. A failed refresh
+ * keeps rows that are already loaded and shows a short hint; its full page appears only when there
+ * are no rows. Tapping an error page calls loadData, which starts a new auto-refresh.
  */
 package app.report
 
@@ -12,6 +13,7 @@
 import app.adapter.showNetError
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
 import android.view.View
+import android.widget.Toast
 import app.base.BaseVMFragment
 import app.circle.callback.BinderUpdateTask
 import app.feed.ErrorPageItem
@@ -32,6 +34,13 @@
     @JvmField
     var type = DEFAULT_TYPE
 
+    // True while the list holds reports, false while it is blank or shows a full page.
+    private var hasRows = false
+
+    // Goes up each time the whole list is replaced, so that a delayed append can tell whether the
+    // list it was meant for is still there.
+    private var listVersion = 0
+
     override fun initViews() {
         // A null arguments bundle gives DEFAULT_TYPE, and a bundle without the key also yields 0.
         // type must be set here before initListeners runs, or the wrong LiveData is observed.
@@ -39,6 +48,9 @@
 
         binding?.run {
             mAdapter = recyclerView.createMultiTypeAdapter()
+            // The new adapter is blank, whatever an earlier view of this fragment had loaded.
+            hasRows = false
+            listVersion++
             mAdapter.onClickListener = this@ReportListFragment::onBinderClick
 
             smartRefreshLayout.setOnRefreshListener { viewModel?.getReportList(true, type) }
@@ -69,15 +81,15 @@
             // The refresh layout's state is updated first, whatever the outcome of the result.
             binding?.smartRefreshLayout?.successAction(this)
 
-            // Failure and empty results clear the list to the empty page only on refresh; after a
-            // load-more the existing rows stay.
+            // An empty refresh always clears the list to the empty page, a failed one only when no
+            // rows are loaded. After a load-more the existing rows stay in both cases.
             success?.fetchData(onFailure = {
                 if (isRefresh) {
-                    mAdapter.showEmpty()
+                    keepRowsOr(REFRESH_FAILED_HINT) { mAdapter.showEmpty() }
                 }
             }, onEmpty = {
                 if (isRefresh) {
-                    mAdapter.showEmpty()
+                    replaceContent(false) { mAdapter.showEmpty() }
                 }
             }, success = { list ->
                 val dataList = mutableListOf<MultiTypeBinder<*>>()
@@ -86,28 +98,30 @@
                 }
 
                 if (isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(dataList)
+                    replaceContent(true) { mAdapter.notifyAdapterDataSetChanged(dataList) }
                 } else {
-                    // A refresh replaces the rows at once, while a load-more page is appended 390
-                    // ms later through a post on the refresh layout.
-                    binding?.smartRefreshLayout?.postDelayed({ mAdapter.notifyAdapterAdded(dataList) }, 390)
+                    appendDelayed(dataList)
                 }
             })
 
             // 空请空数据时，要将数据清除，显示空页面
             if (isRefresh && isEmpty) {
                 // This runs after fetchData, so an empty refresh always ends on the empty page.
-                mAdapter.showEmpty()
+                replaceContent(false) { mAdapter.showEmpty() }
             }
 
             // 错误页面
-            if (error != null && isRefresh) {
-                mAdapter.showError()
-            }
-            if (netError != null && isRefresh) {
-                // This call comes after showError, so when both error and netError are set, the
-                // net-error page is requested last.
-                mAdapter.showNetError()
+            if (isRefresh && (error != null || netError != null)) {
+                keepRowsOr(if (netError != null) NET_ERROR_HINT else REFRESH_FAILED_HINT) {
+                    if (error != null) {
+                        mAdapter.showError()
+                    }
+                    // This call comes after showError, so when both error and netError are set, the
+                    // net-error page is requested last.
+                    if (netError != null) {
+                        mAdapter.showNetError()
+                    }
+                }
             }
         }
     }
@@ -126,8 +140,47 @@
         }
     }
 
+    /**
+     * Swaps the whole list for new rows or for a full page. Load-more pages that still wait to be
+     * appended belong to the old list, and raising listVersion discards them.
+     */
+    private fun replaceContent(withRows: Boolean, change: () -> Unit) {
+        listVersion++
+        hasRows = withRows
+        change()
+    }
+
+    /**
+     * Handles a failed refresh: loaded rows stay and only the hint is shown, otherwise the full
+     * page is shown.
+     */
+    private fun keepRowsOr(hint: String, showPage: () -> Unit) {
+        if (hasRows) {
+            context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+        } else {
+            replaceContent(false, showPage)
+        }
+    }
+
+    /**
+     * Appends a load-more page after a short delay, unless the list has been replaced meanwhile.
+     */
+    private fun appendDelayed(rows: MutableList<MultiTypeBinder<*>>) {
+        val version = listVersion
+        binding?.smartRefreshLayout?.postDelayed({
+            if (version == listVersion) {
+                hasRows = true
+                mAdapter.notifyAdapterAdded(rows)
+            }
+        }, APPEND_DELAY_MS)
+    }
+
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        private const val APPEND_DELAY_MS = 390L
+        private const val REFRESH_FAILED_HINT = "刷新失败，请稍后重试"
+        private const val NET_ERROR_HINT = "网络异常，请检查网络后重试"
     }
 }
